The PIN cache only knows one thing: whether some PIN has been stored. A PIN fetched for one app and player is handed straight back when a different appId or zid asks later, unless someone remembered to call reset() in between. A reset() that happens while a request is still in flight is also undone when the old response arrives and refills the cache. Either way, the GDPR or CCPA page can show another player's PIN. A cached PIN should only ever be served back to the same appId and zid that fetched it. A reset should really clear it.

Right now get() reads the single volatile pin field. If it is non-null, the method logs "cached pin used" and calls onPinReceived with it, whatever appId and zid it was given. The only way the value goes away is reset(), which sets pin to null. On a successful response the listener writes pin = receivedPin unconditionally and then hands the value to the callback. So the cache has no idea who the PIN belongs to or when it was asked for.

That causes two faults. The first is identity. Say the module's single GDPRPin serves appId "5001" and zid "777", and the service answers {"pin":"1234"}. If the same instance is then asked for zid "888" without a reset, today's code returns "1234" without any request. That is the wrong player's PIN. Correctness depends on every caller resetting at exactly the right moment, which the class itself never enforces.

The second fault is ordering. Suppose a request for "777" is sent and reset() runs before the answer comes back, for example because the player logged out. The late onHttpResponse still runs pin = receivedPin. The cleared cache is filled again with the old PIN, and the next get(), possibly for a new zid, gets it. Calling reset() more carefully cannot fix this; the race is inside the class.

For the identity problem I record the appId and zid alongside the PIN. A cached value is used only when both match the current call. I compare them with a small null-safe equality helper rather than java.util.Objects, so nothing depends on a newer Android API level. When they do not match, get() simply goes to the network as it would with an empty cache. A successful answer then replaces the stored PIN and owner.

For the ordering problem I add a generation counter that reset() increments. get() captures the generation at the moment it decides to send a request. The response path stores the PIN only if the generation is still the same. A response that arrives after a reset is still passed to the callback that asked for it, because it is a correct PIN for that caller's appId and zid. It just does not go back into the cache, and that case gets its own debug line. I considered dropping the late response entirely and calling onPinIssue, but that would punish a caller for a reset it did not trigger. Only the cache needs protecting.

The pin, the two owner fields and the generation now have to change together. A volatile field per value would allow a torn read, such as a new pin paired with an old zid. So I replace the volatile pin with plain fields guarded by a private lock object. The cache check in get(), the store in the listener and reset() all synchronize on it. The critical sections are tiny, and no network call or callback runs while holding the lock. The cache lookup takes a local copy inside the lock, so the callback is invoked outside it, as before.

Because the anonymous listener now needs appId and zid, those two parameters become final. That is a source-compatible change: the Dagger module constructs the class as before, and the test's call pin.get(url, "5001", "777", "tok", pins) followed by pin.reset() compiles unchanged. It behaves the same for a single player: the first call requests, a repeat call with the same ids gets the cached value, and reset clears it. The class comment promising to keep the PIN "until reset" also has to say that the PIN is kept per appId and zid, and that a reset drops answers still in flight.

Edge cases: a null appId or zid is handled by the null-safe comparison, so two null zids match each other and nothing throws. An empty or missing "pin" in the response still goes through onPinIssue without touching the cache, and so does an HTTP failure. Nothing about the request body, URL or headers changes, so the pin service sees exactly the same POST.

A test should pin down three things. After a successful fetch for "777", a get for "888" sends a second request instead of returning the first PIN. A repeat get for "777" is still served from the cache without a request. When reset() is called between sending and answering, the callback still receives the answered PIN, but the following get for the same ids issues a new request rather than reading the stale value.

@@ -10,8 +10,9 @@
 import org.json.JSONObject;
 
 /**
- * Asks the pin service for the player's PIN and keeps it until reset, so the GDPR and CCPA pages
- * share one request. The request is a POST of {"appId":…,"zid":…} to
+ * Asks the pin service for the player's PIN and keeps it for that appId and zid until reset, so the
+ * GDPR and CCPA pages share one request. A reset also drops answers to requests still in flight, so
+ * they are not cached. The request is a POST of {"appId":…,"zid":…} to
  * pinServiceUrl?access_token=<authToken>; a 200 answer of {"pin":"…"} carries the PIN.
  */
 public class GDPRPin implements GDPRPinInterface {
@@ -19,7 +20,11 @@
 
   private final HttpRequestInterface http;
   private final Logger log;
-  private volatile String pin;
+  private final Object lock = new Object();
+  private String pin;
+  private String pinAppId;
+  private String pinZid;
+  private int generation;
 
   public GDPRPin(HttpRequestInterface http, Logger log) {
     this.http = http;
@@ -27,8 +32,13 @@
   }
 
   @Override
-  public void get(String pinServiceUrl, String appId, String zid, String authToken, final PinCallback callback) {
-    final String cachedPin = pin;
+  public void get(String pinServiceUrl, final String appId, final String zid, String authToken, final PinCallback callback) {
+    final String cachedPin;
+    final int requestGeneration;
+    synchronized (lock) {
+      cachedPin = isOwnedBy(appId, zid) ? pin : null;
+      requestGeneration = generation;
+    }
     if (cachedPin != null) {
       log("cached pin used");
       callback.onPinReceived(cachedPin);
@@ -68,7 +78,7 @@
           log("pin couldn't be retrieved, statusCode : " + statusCode);
           callback.onPinIssue();
         } else {
-          pin = receivedPin;
+          storePin(requestGeneration, appId, zid, receivedPin);
           callback.onPinReceived(receivedPin);
         }
       }
@@ -83,7 +93,32 @@
 
   @Override
   public void reset() {
-    pin = null;
+    synchronized (lock) {
+      pin = null;
+      pinAppId = null;
+      pinZid = null;
+      generation++;
+    }
+  }
+
+  private void storePin(int requestGeneration, String appId, String zid, String receivedPin) {
+    synchronized (lock) {
+      if (requestGeneration != generation) {
+        log("pin received after reset, not cached");
+        return;
+      }
+      pin = receivedPin;
+      pinAppId = appId;
+      pinZid = zid;
+    }
+  }
+
+  private boolean isOwnedBy(String appId, String zid) {
+    return pin != null && sameValue(pinAppId, appId) && sameValue(pinZid, zid);
+  }
+
+  private static boolean sameValue(String a, String b) {
+    return a == null ? b == null : a.equals(b);
   }
 
   private void log(String message) {
